The download job always requests the page with a bare request built from the URL alone, so a parser has no way to send extra HTTP headers such as a Referer, a cookie or a custom User-Agent. Some video pages refuse or change their response without those, and the parse then fails for reasons the parser cannot influence. Callers should be able to pass a set of extra request headers when they create the job, and have them sent with the request. Jobs created the existing way must behave exactly as they do now, with no headers added.

Today the request state in run creates a fresh OkHttp Request.Builder inline and passes it straight to the helper that sets the url. LitePalAttr then finishes the builder into a Request, and the request is enqueued on TheDownload.httpClient. Nothing between the new Request.Builder() and the url ever touches the builder, so every request carries only what OkHttp and the shared client add by default. The constructor takes four values and nothing else, so a caller has no way to say anything about the request itself.

The need is a per-job set of request headers. These belong on the job, not on the shared client, because the client is shared across every download. A client interceptor would apply the same headers to every URL, and a per-site Referer or cookie is exactly what should not leak to the next job. The job already fixes the parser, URL, context and callback at construction, and the request is built from its fields. A headers map fixed the same way fits the existing shape best.

I add a public final field, headers, as a Map<String, String>, beside the other four. It is public like its siblings because RequestCallback and ResponseCallback read the job's fields directly, and a later retry path may want the same headers. The existing four-argument constructor stays with its exact signature, because RequestCallback and ResponseCallback only use the four existing fields and other code probably creates jobs with four arguments. It now delegates to a new five-argument constructor and passes null.

The five-argument constructor copies the caller's map into a LinkedHashMap, so the insertion order the caller chose is the order the headers are applied. It wraps the copy with Collections.unmodifiableMap. The copy matters because the constructor doc notes that run may execute on another thread. If I kept the caller's map, a caller that reuses or clears it after submitting the job would race with the request state. A null map becomes an empty one, so run never has to null-check the field.

Entries whose name or value is null are dropped while copying. Request.Builder.header throws on a null name or value. Inside the request state such a throw would be caught by the existing catch, stored in error, and the job would take the failure route rather than sending the request. Silently dropping a null entry is gentler than failing the whole download for it. Names or values with characters OkHttp rejects still throw inside the try. That lands in the same catch as any other failure to build or enqueue, which is the existing behaviour for a bad request, so I leave that path alone.

In the request state I bind the new builder to a local, loop over headers.entrySet() calling builder.header for each entry, and pass the local to the url helper instead of the inline new Request.Builder(). I use header rather than addHeader so that a name given twice in different letter case, say "referer" and "Referer", ends with one value instead of two conflicting lines. OkHttp treats names case-insensitively, and with the LinkedHashMap order the later entry wins. The next key is still assigned before the try, and the break finish after the enqueue is unchanged, so the state flow does not move.

For a job made with the four-argument constructor, headers is an empty map. The loop body never runs, and the builder reaching the url helper is the same bare new Request.Builder() as today. The request, the RequestCallback(this), and every state transition are identical. For a job made with a map holding one entry, "Referer" mapped to a page address, the builder gets that single header before the url is set. The enqueued request carries Referer along with whatever the client adds, and nothing else in run differs. A map holding "Cookie" mapped to null gives an empty headers field, so that job behaves like the four-argument case.

Three comments become false and need mending. The file header says one state builds a request for the URL, and now it also carries the extra headers given at construction. The comment inside the request state says the request is made from a fresh builder and the url field. The constructor doc says it stores the four values with no checks, and it now also says that no extra headers are set. The new constructor gets its own doc stating the null-dropping and the copy. The imports gain java.util.Collections, LinkedHashMap and Map, next to the existing okhttp3 import.

I considered a single userAgent string instead of a map. It is simpler, but it covers only one of the headers video sites typically check, and a Referer or cookie is at least as common. A second field would follow soon after, so the map is the smaller change over time.

A test should pin down four things. A job from the four-argument constructor sends a request with no headers beyond the client defaults. A job given a map sends each entry, and changing the caller's map after construction does not change what is sent. A null map or null entries yield an empty, unmodifiable headers field. Since run depends on the shared client, the header assertions are probably easiest made against a mock web server wired into TheDownload.httpClient, or by checking the Request handed to the enqueue helper, which still has to be confirmed as practical.

@@ -2,8 +2,9 @@
  * Runs one download-and-parse job for a URL as a Runnable, using the parser, URL, context and
  * callback fixed at construction. run is a loop of states. StateDispatcher.stateOf or j$1._ۡۚۢ
  * turns a key into a switch code, and each case picks the next key. One state builds an OkHttp
- * request for the URL and enqueues it on TheDownload.httpClient with a RequestCallback over this
- * runnable. Another state hands the parser, context, URL and callback to j$1._ۤۡ۬. A throwable
+ * request for the URL, carrying any extra headers given at construction, and enqueues it on
+ * TheDownload.httpClient with a RequestCallback over this runnable. Another state hands the
+ * parser, context, URL and callback to j$1._ۤۡ۬. A throwable
  * caught while the request is built or queued is kept and later passed to WidgetLiftManager._ۢ۫ۤ,
  * and two states end run by returning.
  */
@@ -31,6 +32,10 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.litepal.parser.LitePalAttr;
 
 /**
@@ -49,6 +54,11 @@
      */
     public final Context context;
     public final UrlParser.ParseCallback callback;
+    /**
+     * Extra headers sent with the request, in the order given; never null and unmodifiable. Empty
+     * for jobs made with the four-argument constructor.
+     */
+    public final Map<String, String> headers;
 
     @Override
     public void run() {
@@ -205,10 +215,14 @@
                                     // enqueuing still has a key to leave by through break choose.
                                     next = "\u06e4\u06df\u06e5";
                                     try {
-                                        // The request is made from a fresh builder and the url
-                                        // field by the two helpers, then finished by
-                                        // LitePalAttr._۟ۚۘ.
-                                        Request request = LitePalAttr._۟ۚۘ(com.bytedance.sdk.openadsdk.component.splash.c._۠ۘۧ(new Request.Builder(),
+                                        // The request is made from a fresh builder carrying the
+                                        // extra headers and the url field by the two helpers,
+                                        // then finished by LitePalAttr._۟ۚۘ.
+                                        Request.Builder builder = new Request.Builder();
+                                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                                            builder.header(header.getKey(), header.getValue());
+                                        }
+                                        Request request = LitePalAttr._۟ۚۘ(com.bytedance.sdk.openadsdk.component.splash.c._۠ۘۧ(builder,
                                                 url));
                                         // Enqueueing is asynchronous, so run carries on at once;
                                         // RequestCallback is given this runnable, not the locals.
@@ -283,13 +297,33 @@
     }
 
     /**
-     * Stores the four values as given, with no checks; run reads them later, possibly on another
-     * thread.
+     * Stores the four values as given, with no checks and no extra request headers; run reads them
+     * later, possibly on another thread.
      */
     public DownloadRunnable(UrlParser urlParser, String url, Context context, UrlParser.ParseCallback callback) {
+        this(urlParser, url, context, callback, null);
+    }
+
+    /**
+     * Stores the four values as given and a copy of the extra headers to send with the request.
+     * A null map means no extra headers, and entries with a null name or value are dropped. The
+     * copy is unmodifiable, so later changes to the caller's map do not reach run, which may read
+     * it on another thread.
+     */
+    public DownloadRunnable(UrlParser urlParser, String url, Context context, UrlParser.ParseCallback callback,
+            Map<String, String> headers) {
         this.urlParser = urlParser;
         this.url = url;
         this.context = context;
         this.callback = callback;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 }
